The tag test adds only one item to a collection. It cannot tell whether items append to the shared list or replace each other, or whether they keep their order. I want a case that ends several items in one collection and checks that the list holds every value in the order the tags ended. Building item tags by hand should also stop being repeated code.

The collection part of c14RendersTheTemplateTagWithItsParamsAndTheCollectionOfItems starts a CollectionTag that exposes its list under "links" in request scope. It then builds one ItemTag by hand: page context, parent, and an id that names the page attribute. After doEndTag it asserts "[admin]". That assertion holds for a correct list. It would also hold for an implementation that overwrites the list with each item, one that keeps only the last value, or one that keeps the values sorted. A single element cannot tell those apart. The same test later reuses the item to check that a non-collection parent is refused. So the case needs a second, independent scenario, not a longer assertion.

I want a new test, c14CollectsItemsInTheOrderTheirTagsEnd. It sets two page attributes, "user" → "admin" and "role" → "viewer", and starts a collection over "links" in request scope exactly as the existing test does. It ends an item for "role" first, then one for "user", and expects "[viewer, admin]". I choose that order on purpose. An implementation that sorts would give "[admin, viewer]". One that replaces would give "[admin]". One that drops later values would give "[viewer]". Only appending in tag order gives the expected string. The test runs no engine calls. Under NAME_ASCENDING it sorts before the other c14 tests, and it shares no state with them because it builds its own MockPageContext.

Building an ItemTag takes four lines, and two tests would now repeat them. So I add a small static helper, item(page, collection, id), next to renderSection. It mirrors how renderSection already wraps the template and param tags. The helper takes a CollectionTag, not the generic parent type. Nesting in a collection is what it is for, and this way I need no new import. The existing test switches to the helper for its item. It keeps the comment that the id names the page attribute, so "admin", not "user", ends up in the list. It then goes on as before: it calls doEndTag, asserts "[admin]", re-parents the same ItemTag to the template and expects "Wrong parent tag for ItemTag". The helper returns the tag, not calling doEndTag itself, so that re-parenting still works.

I do not move the collection setup into a helper. It appears in only two places, and keeping it inline lets each test show its var and scope plainly. I also leave out a case that ends the same item twice. Whether duplicates are kept depends on the list type, and I would be guessing.

As an example, suppose an implementation replaced the request attribute with a fresh single-element list on every item. The existing assertion would still see "[admin]" and pass. The new test would see "[admin]" where it expects "[viewer, admin]" and fail. With the appending behaviour the existing comment describes, "the item's doEndTag adds to the list, which is already visible under links", both tests pass.

@@ -198,12 +198,9 @@
         collection.setVar("links");
         collection.setScope("request");
         collection.doStartTag();
-        ItemTag item = new ItemTag();
-        item.setPageContext(page);
-        item.setParent(collection);
         // The id names the page attribute whose value the item adds, so the list ends up holding
         // "admin", not "user".
-        item.setId("user");
+        ItemTag item = item(page, collection, "user");
         item.doEndTag();
         assertEquals("[admin]", page.getRequest().getAttribute("links").toString());
         // an item outside a collection is refused
@@ -249,6 +246,32 @@
         // The template is returned so a caller can use it as a parent tag that is not a
         // collection.
         return template;
+    }
+
+    @Test
+    public void c14CollectsItemsInTheOrderTheirTagsEnd() throws Exception {
+        MockPageContext page = new MockPageContext(new MockServletContext("002_bpms/src/main/webapp", new FileSystemResourceLoader()));
+        page.setAttribute("user", "admin");
+        page.setAttribute("role", "viewer");
+        CollectionTag collection = new CollectionTag();
+        collection.setPageContext(page);
+        collection.setVar("links");
+        collection.setScope("request");
+        collection.doStartTag();
+        // Each item appends to the list the collection already exposes, so after two items the
+        // list holds both values in the order their tags ended, neither sorted nor replaced.
+        item(page, collection, "role").doEndTag();
+        item(page, collection, "user").doEndTag();
+        assertEquals("[viewer, admin]", page.getRequest().getAttribute("links").toString());
+    }
+
+    /** Creates an item tag nested in the given collection that adds the page attribute named by id. */
+    private static ItemTag item(MockPageContext page, CollectionTag collection, String id) {
+        ItemTag item = new ItemTag();
+        item.setPageContext(page);
+        item.setParent(collection);
+        item.setId(id);
+        return item;
     }
 
     @Test
